The image gallery adapter keeps the caller's list, so its page count follows later changes to that list, but pages already built do not. After an image is removed, inserted or moved and the adapter is notified, an existing page stays at its old index. The user can see an image that is no longer in the list, or find one in the wrong place. Existing pages should follow their image to its new index, including when an address occurs more than once, and a page whose image is gone should be dropped. Nothing should change for a list that stays the same.

The adapter holds the list it was given rather than a copy, and the class comment says outright that the count reflects the list's current size. That makes a changing list look like a supported case. The count is only half of it, though. The pager also asks the adapter where each page it already holds now belongs, through `getItemPosition`, and this class leaves that to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the number of pages is right and their contents may be wrong.

Take a list of a, b, c with all three pages built at 0, 1 and 2, and remove a. The count becomes 2, but all three pages are reported as unchanged: index 0 still shows a, which is gone, index 1 shows b where the list now says c, and the page for c claims index 2, which no longer exists. With the new behaviour, the page for a finds no match and returns `POSITION_NONE`, the page for b finds that index 1 holds c and moves to 0, and the page for c moves from 2 to 1. The pager then discards one page and carries the other two along, and the web views for b and c keep whatever they have loaded.

The shortest remedy would be to return `POSITION_NONE` for everything. That is correct in content but wasteful: each page is a `WebView` with an image loaded into it, so every notification would tear all of them down and load them again, and the user would lose the zoom on the page being looked at. Resolving each page to its real index costs a short scan and avoids that.

To resolve a page I have to know which address it was built for, and the key alone does not say. `instantiateItem` returns the inflated root view as the key, and that contract should stay, because `destroyItem` casts the key back to `RelativeLayout`. So I keep a map from that view to a small record of address and position, filled where the view is added to the container and cleared where it is removed. Removing by the key object rather than by the position argument matters, since the index passed to `destroyItem` can be the old one after a change. Clearing the entry there also stops the adapter from holding on to discarded web views.

Repeated addresses are the part that needs care. A plain `indexOf` would send two pages with the same address to the same index, and the pager would hold two pages for one slot. I therefore treat an index as taken when another live page with the same address is already recorded there. Only pages with the same address can compete, because the list has one address per index. This also makes a swap work: when a, b becomes b, a, the stale record of b at index 1 does not block a from moving there.

Among the free matches I take the nearest one to the old index rather than the first. Suppose the list is x, y, z, x, the user is on the last page, and w goes in at index 1. The list is now x, w, y, z, x, and index 3 holds z. The first x is at 0, a distance of 3, and if the pager has not built that page nothing marks it as taken, so a first-match search would throw the user to the front. The nearest x is at 4, a distance of 1, which is where the page really went. The present lines would leave the page at 3, where z belongs.

Before searching at all, the page's recorded index is checked, so an unmodified list gives every page the index it already has. I return that number rather than `POSITION_UNCHANGED`; the pager compares it with its own and does nothing when they agree. It also makes the answer repeatable: asking twice gives the same index even though the record was updated the first time. Addresses are compared with `TextUtils.equals`, so a null entry does not make the lookup itself throw. For a key the map does not know, the inherited answer stands.

For callers nothing has to be rewritten. `GalleryActivity` constructs the adapter with an activity and a list, and that constructor is untouched. Whether it changes the list afterwards and calls `notifyDataSetChanged` still has to be checked; the notification remains the caller's duty, as it is for any `PagerAdapter`.

Tests should pin down the removal case with results of `POSITION_NONE`, 0 and 1, the swap of two addresses, and the insertion before a distant duplicate that has to give 4. Two live pages for the same address deserve a case of their own: after one occurrence is removed, one page keeps a valid index and the other gets `POSITION_NONE`, never the same index twice. An unchanged list should return each page's own index, and a page passed to `destroyItem` should no longer count as occupying its slot.

@@ -3,7 +3,9 @@
  * zoomable WebView loaded through AQuery with a progress view. instantiateItem inflates
  * clip_fullscreen, adds it to the pager and returns that root view as the page key.
  * isViewFromObject and destroyItem cast the key back to RelativeLayout, so the layout's root must
- * stay a RelativeLayout. The list is kept as passed, so getCount reflects its current size.
+ * stay a RelativeLayout. The list is kept as passed, so getCount reflects its current size. After
+ * the list changes and notifyDataSetChanged is called, getItemPosition moves each live page to the
+ * current index of its image, or drops the page if that image is gone.
  */
 package com.ralvotor.whitelabel.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.ralvotor.whitelabel.log.WLLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -31,6 +35,8 @@
 	private Context _context;
 	private Activity _activity;
 	private ArrayList<String> _imagesList = new ArrayList<String>();
+	// Live pages by their key, from instantiateItem until destroyItem.
+	private HashMap<Object, PageInfo> _pages = new HashMap<Object, PageInfo>();
 
 	public ImageAdapter(Activity activity,ArrayList<String> iamgeList) {
 		this._activity = activity;
@@ -73,6 +79,7 @@
 		aq.id(imgWebDisplay).progress(viewLayout.findViewById(R.id.pbProgressFull)).webImage(image_url,true,false,-1);
 		// Add the view to the container
 		((ViewPager) container).addView(viewLayout);
+		_pages.put(viewLayout, new PageInfo(image_url, position));
 
 		// The same view that was added to the container is returned, so it serves both as the page
 		// and as its key.
@@ -83,5 +90,60 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+		_pages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo page = _pages.get(object);
+		if (page == null) {
+			return super.getItemPosition(object);
+		}
+		// A page whose image is still at its index stays there; any other page is looked up again.
+		if (!hasImageAt(page, page.position)) {
+			page.position = findPosition(page);
+		}
+		return page.position;
+	}
+
+	private boolean hasImageAt(PageInfo page, int position) {
+		return position >= 0 && position < this._imagesList.size()
+				&& TextUtils.equals(page.imageUrl, this._imagesList.get(position));
+	}
+
+	// The same address can occur more than once, so the free match nearest to the old index wins.
+	private int findPosition(PageInfo page) {
+		int nearest = POSITION_NONE;
+		for (int i = 0; i < this._imagesList.size(); i++) {
+			if (!hasImageAt(page, i) || isTaken(page, i)) {
+				continue;
+			}
+			if (nearest == POSITION_NONE
+					|| Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Two pages must never share an index; only pages with the same address can compete for one.
+	private boolean isTaken(PageInfo page, int position) {
+		for (PageInfo other : _pages.values()) {
+			if (other != page && other.position == position
+					&& TextUtils.equals(other.imageUrl, page.imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PageInfo {
+		final String imageUrl;
+		int position;
+
+		PageInfo(String imageUrl, int position) {
+			this.imageUrl = imageUrl;
+			this.position = position;
+		}
 	}
 }
